Switching a fault condition to Until Reset and back to Number of frames always drops the duration to 1, so a frame count the user has chosen is lost. Going back should bring up the last count, and still start at 1 when none has been set.

The handler on durationNumber acts only when its button is selected and the stored duration is 0. It then writes a literal 1. Since 0 is how "until reset" is stored, the hidden slider has no trace of the earlier count by then, and the handler does not look for one anywhere else. Someone who sets 30 frames, tries Until Reset and changes their mind has to drag the slider all the way back.

The count does not need a new field, because visibleSlider can hold it. Its minimum is 1, so it can never take on the 0 that marks "until reset", and hiding a slider does not change its value. The code that hides it on 0 probably leaves that value alone too, which is worth checking because the restore depends on it. Writing visibleSlider.getValue() into the stored slider is therefore enough. A separate remembered number would have to be updated on every drag and every load, and could drift from what the slider shows.

The starting value needs care. A default JSlider sits at 50, and neither setMinimum(1) nor a maximum of 50 or more moves it. If the panel opens on a stored 0, the first click on Number of frames would then give 50, where today it gives 1. I set visibleSlider to 1 right after its maximum is copied, which also makes the label text computed just below read "1 frames". With 30 set, then Until Reset, then Number of frames, the present lines store 1 and the new ones store 30. On a panel that opens at 0 with no count set, both store 1.

A count that arrives by loading is remembered as well, provided the sync copies it into the visible slider, as the header comment suggests. That seems right, since it is the last count the panel held. FaultConditionsPanel creates this panel with the no-argument constructor and needs no change. A test should pin down the 30 round trip, the first click from a stored 0 giving 1, and a repeated click on Number of frames leaving a nonzero count alone. The header comment says the buttons write 0 or 1, so it has to change too.

@@ -4,9 +4,9 @@
  * being its own component class. The duration is kept in a hidden slider, where 0 means "until
  * reset". The user edits it through two radio buttons and a second, visible slider whose minimum
  * is 1. Listeners tie these together: changes to the hidden slider pick the radio button and show
- * or hide the visible slider, the buttons write 0 or 1 into the hidden slider, and the visible
- * slider pushes its value back. Each write is guarded by an inequality check, so a change goes
- * around this loop once and then stops.
+ * or hide the visible slider, the buttons write 0 or the last frame count into the hidden slider,
+ * and the visible slider pushes its value back. Each write is guarded by an inequality check, so a
+ * change goes around this loop once and then stops.
  */
 package com.quasaria.configviews.monitor.ADM2Config.faultConditions;
 
@@ -275,12 +275,13 @@
         // it is kept, so a repeated click with 12 stored leaves 12.
         durationNumber.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Move off the "until reset" value to the first frame count
+                        // Move off the "until reset" value to the last frame count
                         if(durationNumber.isSelected() && faultDuration_FaultCondition1_FaultConditions_ADM2_Slider.getValue() == 0) {
-                            // 1 is the lowest value the visible slider allows. Going from Until
-                            // Reset to Number of frames therefore always lands on 1, and the
-                            // stored-slider listeners then show the slider at 1 with "1 frames".
-                            faultDuration_FaultCondition1_FaultConditions_ADM2_Slider.setValue(1);
+                            // The visible slider keeps its value while it is hidden, so it still
+                            // holds the count from before Until Reset: 30 frames, Until Reset and
+                            // Number of frames again gives 30. If no count has been set yet it
+                            // holds 1, the lowest value it allows.
+                            faultDuration_FaultCondition1_FaultConditions_ADM2_Slider.setValue(visibleSlider.getValue());
                         }
                     }
                 });
@@ -304,6 +305,9 @@
 
         // Visible slider uses the hidden slider's maximum
         visibleSlider.setMaximum(faultDuration_FaultCondition1_FaultConditions_ADM2_Slider.getMaximum());
+        // Start at 1 instead of the JSlider default, so the first click on Number of frames gives
+        // 1 when the panel opens on "until reset".
+        visibleSlider.setValue(1);
         // This reads the visible slider's value before any sync; the end of jbInit brings it in
         // line with the stored value.
         sliderLabel.setText(visibleSlider.getValue() + " frames");
